Static stubs that call an overloaded method often end up calling the wrong one. The method is found by name alone, so for a class with several methods of that name the number and kind of configured arguments play no part in the choice. Targets that cannot work also fail badly: a method with more than four parameters gives an array index error, and an instance method gives a confusing reflection error. The stub should call the static overload that fits the configured arguments, preferring plain string parameters, and should reject unusable targets with a clear message.

Today getReturn loads the class, asks ClassUtils.getMethod for a method by name, and builds the argument array from that method's parameter types. Each string slot in args up to the method's parameter count is converted to the matching parameter type, and the call goes through method.invoke with the class object as target. The comments already admit the weak spots: the lookup is by name only, and a method with more than four parameters makes args[i] run off the end of the array.

The name-only lookup matters most. Many useful static targets are overloaded. Integer.valueOf, for example, exists as valueOf(String), valueOf(int) and valueOf(String, int). The stub author writes arg0 and maybe arg1 in the XML and expects the call to follow those. But the set arguments play no part in the choice. Whichever overload ClassUtils returns decides how many slots are read, probably the first match in reflection order. If that is the two-argument version and only arg0 is set, the null arg1 gets converted to an int, which at best fails and at worst does something odd. If it is the one-argument version and the author set a radix in arg1, the radix is silently dropped.

The other two failures come from the same lookup. A method with five parameters passes the lookup and then throws ArrayIndexOutOfBoundsException inside the loop, which says nothing about the configuration. An instance method of the same name also passes. Then invoke is called with the Class object as receiver and fails with an IllegalArgumentException about the object not being an instance of the declaring class. That message is hard to trace back to a wrong method name in a stub file.

My fix is to choose the method inside this class, with a new helper that replaces the ClassUtils call. It first counts how many arguments are given, defined as the highest set slot plus one. With only arg0 and arg2 set, that is three, because arg1 then stands as an explicit null between them. It then walks clazz.getMethods() and keeps public methods with the right name that are static and take at least that many but at most args.length parameters. Among those it takes the one with the fewest parameters. When two candidates have the same count, one that takes only Strings beats one that does not. The stub's arguments are strings anyway, so a String overload gets them without any conversion and is the least surprising choice.

Preferring the fewest parameters that still take every given argument keeps the current documented behaviour: "Unset arguments stay null and are converted as null." Suppose a class has only one method of that name, taking two parameters, and the stub sets only arg0. That method is still chosen and arg1 is still passed through convert as null, exactly as now. The ordering only decides between real alternatives.

I keep ClassUtils.getMethod as a fallback rather than dropping it. getMethods only returns public methods, while ClassUtils probably handles more cases that existing stubs depend on, such as non-public methods. When no public static overload qualifies, the helper calls ClassUtils.getMethod exactly as today. It then checks the result: a non-static method or one with more than args.length parameters raises an IllegalArgumentException naming the method and class. In that fallback, extra given arguments beyond the method's parameter count are still ignored, as they are now. I considered making the fallback strict about that too, but it would break stubs that work today for no real gain.

I also considered another route: try to convert the strings against each overload and keep the first that converts without error. That means calling ClassUtils.convert speculatively and reading exceptions as signals. It is also slower and harder to reason about, since a date format mismatch would silently move the call to another overload. Counting parameters and preferring Strings is predictable, and a stub author can follow it from the XML alone.

Once the chosen method is known to be static, passing the class object to invoke is pointless. I pass null and update the comment above the call so it no longer claims passing the class is "harmless". Instead it says there is no target object. The field comment on args, which says more parameters cause ArrayIndexOutOfBoundsException, becomes false and has to be rewritten to say such methods are rejected before the call. The class Javadoc gets a short description of how the overload is picked, since that is now part of what a stub author can rely on.

Two small private helpers support this: one counts the given arguments and one tests whether a method takes only Strings. Both use the loop-index style the file already uses, with a local index variable and spaces before parentheses. I add an import for java.lang.reflect.Modifier to test for static. No public getter or setter changes, and getReturn keeps its signature and its throws Throwable clause. The helper also declares throws Throwable because it calls ClassUtils.getMethod, whose checked exceptions I should not assume.

A worked example: staticClass "java.lang.Integer", staticMethod "valueOf", arg0 "ff", arg1 "16". Before, the result depends on which valueOf ClassUtils returns. If it is valueOf(String), NumberFormatException follows for "ff"; if valueOf(int), the conversion of "ff" fails. After, two arguments are given, the only static valueOf with two parameters is valueOf(String, int), and the call returns 255. With only arg0 "42" set, the given count is one. Both valueOf(String) and valueOf(int) qualify with one parameter, and the String one wins, so the result is Integer 42 with no numeric conversion step.

A test should pin down these cases. An overload with a matching count is chosen over both a longer and a shorter one. On a tie in count, the all-String overload wins. A lone two-parameter method with one argument set still receives null for the second. A method name that only exists as an instance method fails with the new "is not static" message and not a reflection receiver error. A static method with five parameters, reached through the fallback, is rejected with the "takes more than 4 arguments" message before any conversion happens.

@@ -1,6 +1,7 @@
 package net.sf.teldalor.xmlstubs.beans;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import net.sf.teldalor.xmlstubs.ClassUtils;
 import net.sf.teldalor.xmlstubs.StubBeansContext;
@@ -10,6 +11,8 @@
 
 /**
  * Returns the result of a static method call whose arguments are given as up to four strings.
+ * When the method name is overloaded, the public static overload with the fewest parameters
+ * that still takes every given argument is called, preferring one that takes only strings.
  */
 public class Static implements IReturn {
 
@@ -18,8 +21,8 @@
   private String staticClass;
   private String staticMethod;
   /**
-   * At most four arguments are supported; a method with more parameters makes args[i] throw
-   * ArrayIndexOutOfBoundsException.
+   * At most four arguments are supported; a method with more parameters is rejected before
+   * the call.
    */
   private String[] args = new String[4];
   
@@ -29,9 +32,9 @@
     Class clazz = Class.forName (staticClass);
     int i;
     
-    // The method is looked up by name only, so parameter types come from whichever method
-    // ClassUtils returns.
-    Method method = ClassUtils.getMethod (clazz, staticMethod);
+    // The overload is chosen by the number of given arguments, so parameter types match
+    // what the stub configures.
+    Method method = findStaticMethod (clazz);
     
     // compute args
     Class[] parameterTypes = method.getParameterTypes ();
@@ -44,12 +47,83 @@
       staticArgs[i] = ClassUtils.convert (args[i], argClass, context.getDateFormat ());
     }
     
-    // The first argument is ignored for static methods, so passing the class is harmless.
-    Object result = method.invoke (clazz, staticArgs);
+    // findStaticMethod only returns static methods, so there is no target object.
+    Object result = method.invoke (null, staticArgs);
     
     ClassUtils.assertImplements (result, expected);
     
     return result;
+  }
+
+  /**
+   * Finds the static method to call. Among the public static methods named staticMethod that
+   * take at most four parameters and at least the given arguments, the one with the fewest
+   * parameters is chosen; on a tie one taking only strings wins. If none fits, the method is
+   * looked up by name through ClassUtils and rejected unless it is static and takes at most
+   * four parameters.
+   */
+  private Method findStaticMethod (Class clazz) throws Throwable {
+    int given = countGivenArgs ();
+    Method best = null;
+    Method[] methods = clazz.getMethods ();
+    for (int j = 0; j < methods.length; j++) {
+      Method candidate = methods[j];
+      if (!candidate.getName ().equals (staticMethod)
+          || !Modifier.isStatic (candidate.getModifiers ())) {
+        continue;
+      }
+      int count = candidate.getParameterTypes ().length;
+      if (count < given || count > args.length) {
+        continue;
+      }
+      if (best == null) {
+        best = candidate;
+        continue;
+      }
+      int bestCount = best.getParameterTypes ().length;
+      if (count < bestCount
+          || (count == bestCount && takesOnlyStrings (candidate) && !takesOnlyStrings (best))) {
+        best = candidate;
+      }
+    }
+    if (best != null) {
+      return best;
+    }
+    
+    // no public static overload fits; keep the lookup by name, but check its result
+    Method method = ClassUtils.getMethod (clazz, staticMethod);
+    if (!Modifier.isStatic (method.getModifiers ())) {
+      throw new IllegalArgumentException ("method " + staticMethod + " on " + staticClass
+          + " is not static");
+    }
+    if (method.getParameterTypes ().length > args.length) {
+      throw new IllegalArgumentException ("method " + staticMethod + " on " + staticClass
+          + " takes more than " + args.length + " arguments");
+    }
+    return method;
+  }
+
+  /**
+   * @return the number of given arguments, i.e. the index of the last set argument plus one
+   */
+  private int countGivenArgs () {
+    int given = 0;
+    for (int j = 0; j < args.length; j++) {
+      if (args[j] != null) {
+        given = j + 1;
+      }
+    }
+    return given;
+  }
+
+  private static boolean takesOnlyStrings (Method method) {
+    Class[] types = method.getParameterTypes ();
+    for (int j = 0; j < types.length; j++) {
+      if (types[j] != String.class) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
